The MP3 screen tests cover a file already on disk, a download that breaks partway, and a file that fails to prepare. They never cover the ordinary case, where the file is missing, the download runs to its end, and the result is played. Nothing checks that a complete download leaves the whole file in the downloads folder, or that opening the player again uses the saved file instead of fetching it a second time. Add that coverage. The local HTTP server setup used for the broken download should be reusable by the new case rather than copied.

The MP3 test starts by writing "20170324091547.mp3" straight into the downloads folder, so the screen finds it and plays it without any network traffic. Later steps cover the two failure paths. In the first, a bare ServerSocket on 127.0.0.1 sends a header promising 100000 bytes, writes ten bytes, waits 500 ms and sets SO_LINGER to 0 so the close resets the connection. The test then checks that "drop.mp3" does not exist. In the second, "bad.mp3" is already on disk and registered with an IOException, and the test checks that `ifplay` and `iffirst` stay false.

What is missing is the success path of the download itself. No test has the screen fetch a file that is not yet on disk, finish the transfer, and then play it. That path matters most in real use: the first time someone opens a recording, it has to come over the network. A bug that truncates the saved file, writes it under the wrong name, or never hands the finished file to the player would pass every check in the file today.

I want a new test that serves a complete response from a local socket. It should then confirm three things: the file under the downloads folder exists with exactly the served length, the player reaches the playing state, and a second click on `btn_mp3` plays again with no server available. The last check matters because the screen is supposed to look for the path's last segment on disk before downloading. After the first download that segment is on disk, so the second open should never touch the network. I make the second open prove this by letting the try-with-resources close the ServerSocket before clicking again. Any attempt to connect would be refused, and the label would never reach the pause text.

The server code in the broken-download step is written inline in a lambda. A second copy for the complete download would differ only in the promised length, the body, and whether the connection is reset at the end. I pull it into a private static helper that takes the ServerSocket, the promised Content-Length, the body bytes and a flag for cutting the connection. The broken-download step then passes 100000, the ten ASCII digits and true. The new test passes the body's own length, 2048 zero bytes and false. The broken case keeps its timing and its reset: the helper still sleeps 500 ms and sets SO_LINGER to 0 when the flag is set, so that step checks exactly what it did before.

One thing the inline server never did was read the request. For the reset case that is harmless, since the connection is torn down on purpose. For a clean close it is a real risk. If the client's request bytes are still unread in the server's receive buffer when the socket closes, the operating system may send a reset instead of a normal end of stream, and the client could see a truncated body even though every byte was written. The helper therefore reads header lines through a BufferedReader over an InputStreamReader in US-ASCII until the blank line, then answers. Reading the request first is also closer to how a real server behaves. It does not change what the broken case sends. That needs imports for BufferedReader and InputStreamReader.

The popup lookup is repeated as well. Every step that opens the player fetches the latest PopupWindow from the application shadow, takes its content view and finds `play_pause`. I add a small helper that returns a button by id from the latest popup, and use it in the broken-download step, the bad-file step and the new test. The first step still holds the PopupWindow itself, because it asserts `isShowing` and calls `dismiss` on it, so I leave that lookup as it is.

I considered splitting the existing long MP3 test into separate tests, one per scenario. I decided against it. The later steps reuse the same activity after its first popup has been dismissed and its player released. That covers reopening the screen after a release, and separate fresh activities would quietly lose that coverage. The new scenario gets its own test with its own activity instead, because it needs a file that is not on disk at the start and a MediaInfo registered for the path the download will create.

For the media shadow, the new test registers `new MediaInfo(60000, 0)` for the data source built from the absolute path of "good.mp3" in the downloads folder. It does this before the click, the same way the first step registers its pre-written file. The screen probably sets the data source from that same absolute path once the download finishes; the first step relies on that for files already on disk. I also delete any leftover "good.mp3" first, so the test really exercises the download branch and not the on-disk branch.

The wait condition mirrors the first step: the label of `play_pause` turning into "暂停". The first step notes that the label switches only once playback has actually started, after the background prepare. For a download that means the transfer has finished, the file is in place, and prepare has succeeded. That is a stronger signal than `hasOnClickListeners`, which the failure steps use to mean only that an attempt has ended. After the wait, `activity.player` is probably the player for the new popup, because the screen most likely assigns a fresh player on each open. The assertion reads the field again after each open rather than keeping a reference from the first.

Here is an example. With the broken server, the header promises 100000 bytes and ten arrive before the reset. Both today and afterwards, the screen ends its attempt and "drop.mp3" is absent. With the complete server, the header promises 2048 and 2048 arrive, followed by a clean close. Today no test makes such a request. With the new test, "good.mp3" must exist, `file.length()` must equal 2048, `activity.player.isPlaying()` must be true, and after dismissing and clicking again with the server gone, the label must reach "暂停" once more and the file must still be 2048 bytes long.

For edge cases, the ServerSocket backlog is 1 and the helper thread accepts exactly once. A second connection attempt while the server is still open would queue but never be answered, so the test would hang. Closing the server before the second click turns that into a fast refusal, which makes a regression fail clearly instead of timing out silently. The helper keeps swallowing exceptions in its thread, as the original code did, so a client that drops the connection early does not print noise. The assertions on the main thread remain the only judge.

The comparison of `body.length` with `file.length()` goes through JUnit's long overload, so the int widens without a cast. The body is 2048 zero bytes. The shadow player does not decode content, so the file's contents do not matter to prepare, only its path and the registered MediaInfo.

The header comment at the top of the file lists what the tests cover. I extend its last sentences to mention the completed download and the replay from the saved file, so the comment stays true. The comment inside the broken-download step that explained SO_LINGER moves with the code into the helper's Javadoc, and a short comment at the call site keeps the 100000 versus 10 byte explanation next to the numbers.

No existing assertion is weakened or dropped. The first step, the reset and pause sequence, the release on dismissal, the absence of "drop.mp3" and both flags after "bad.mp3" all remain. The new test only adds checks.

@@ -4,7 +4,8 @@
  * fresh MainActivity from its buttons, and finishes on the latter. The MP3 test opens
  * MP3Activity's popup and drives the shadow player through its play_pause and reset buttons until
  * dismissal releases it. It then checks that a download cut off midway leaves no file, and that a
- * file which fails to prepare is not played.
+ * file which fails to prepare is not played. A further test lets a download run to its end and
+ * checks that the whole file is saved, played, and played again from disk once the server is gone.
  */
 package com.velmevex.ggw;
 
@@ -18,8 +19,10 @@
 
 import com.quavemex.util.constants.DirsUtil;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -51,6 +54,40 @@
      */
     private static String next(Activity a) {
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Returns the button with the given id in the latest popup the application showed. */
+    private static Button popupButton(int id) {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+                .getContentView().findViewById(id);
+    }
+
+    /**
+     * Answers one request on server from a background thread. The request headers are read first,
+     * so a normal close does not reset the connection over unread bytes. Then a 200 whose header
+     * promises promised bytes is sent, followed by body. If cut is set, after 500 ms SO_LINGER
+     * with 0 makes the close reset the connection, so the download breaks partway.
+     */
+    private static void answerOnce(ServerSocket server, int promised, byte[] body, boolean cut) {
+        new Thread(() -> {
+            try (Socket s = server.accept()) {
+                BufferedReader in = new BufferedReader(
+                        new InputStreamReader(s.getInputStream(), StandardCharsets.US_ASCII));
+                String line = in.readLine();
+                while (line != null && !line.isEmpty()) {
+                    line = in.readLine();
+                }
+                s.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Length: " + promised + "\r\n\r\n")
+                        .getBytes(StandardCharsets.US_ASCII));
+                s.getOutputStream().write(body);
+                s.getOutputStream().flush();
+                if (cut) {
+                    Thread.sleep(500);
+                    s.setSoLinger(true, 0);
+                }
+            } catch (Exception ignored) {
+            }
+        }).start();
     }
 
     @Test
@@ -129,22 +166,12 @@
 
         // A download cut off midway leaves no file behind to be played later.
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
-            new Thread(() -> {
-                try (Socket s = server.accept()) {
-                    // The header promises 100000 bytes but only 10 are sent. After 500 ms,
-                    // SO_LINGER with 0 makes the close reset the connection, so the download
-                    // breaks partway.
-                    s.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 100000\r\n\r\n0123456789"
-                            .getBytes(StandardCharsets.US_ASCII));
-                    Thread.sleep(500);
-                    s.setSoLinger(true, 0);
-                } catch (Exception ignored) {
-                }
-            }).start();
+            // The header promises 100000 bytes but only 10 are sent before the connection is
+            // reset, so the download breaks partway.
+            answerOnce(server, 100000, "0123456789".getBytes(StandardCharsets.US_ASCII), true);
             activity.fullOnlinePath = "http://127.0.0.1:" + server.getLocalPort() + "/drop.mp3";
             activity.findViewById(R.id.btn_mp3).performClick();
-            Button retry = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                    .getContentView().findViewById(R.id.play_pause);
+            Button retry = popupButton(R.id.play_pause);
             // The test takes a click listener on play_pause as the sign that the attempt has
             // ended.
             TestWait.until(retry::hasOnClickListeners);
@@ -159,10 +186,40 @@
         // The host is never contacted because bad.mp3 is already on disk; only the prepare fails.
         activity.fullOnlinePath = "http://portal.example/bad.mp3";
         activity.findViewById(R.id.btn_mp3).performClick();
-        Button badPlay = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.play_pause);
+        Button badPlay = popupButton(R.id.play_pause);
         TestWait.until(badPlay::hasOnClickListeners);
         assertFalse(activity.ifplay);
         assertFalse(activity.iffirst);
     }
+
+    @Test
+    public void mp3ScreenSavesCompletedDownloadAndReplaysItFromDisk() throws Exception {
+        // The file is not on disk yet, so the screen has to download it before playing.
+        File file = new File(DirsUtil.getSD_DOWNLOADS(), "good.mp3");
+        Files.deleteIfExists(file.toPath());
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getAbsolutePath()), new MediaInfo(60000, 0));
+        MP3Activity activity = Robolectric.buildActivity(MP3Activity.class).setup().get();
+        byte[] body = new byte[2048];
+
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            answerOnce(server, body.length, body, false);
+            activity.fullOnlinePath = "http://127.0.0.1:" + server.getLocalPort() + "/good.mp3";
+            activity.findViewById(R.id.btn_mp3).performClick();
+            Button playPause = popupButton(R.id.play_pause);
+            // The pause text appears only once the download has ended and prepare has succeeded.
+            TestWait.until(() -> "暂停".contentEquals(playPause.getText()));
+        }
+        // The whole body has been saved under the path's last segment and is playing.
+        assertTrue(file.exists());
+        assertEquals(body.length, file.length());
+        assertTrue(activity.player.isPlaying());
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+
+        // The server is closed now, so a second opening can only play from the saved file.
+        activity.findViewById(R.id.btn_mp3).performClick();
+        Button again = popupButton(R.id.play_pause);
+        TestWait.until(() -> "暂停".contentEquals(again.getText()));
+        assertTrue(activity.player.isPlaying());
+        assertEquals(body.length, file.length());
+    }
 }
